A decoded feed may leave out six sections: aiIllustrations, imageVersions, ledPartners, solutions, concepts and downloads. Nothing on the feed says which ones are missing. Each loader has to patch the gaps itself, section by section, from a bundled feed. For aiIllustrations and ledPartners a loader cannot even tell a missing section from a supplied one without knowing the stored default. The feed should be able to report which optional sections it lacks and to produce a complete feed from a fallback feed. For image versions, the fallback should only supply entries the feed itself does not list.

The decoding constructor decides presence from the bit mask. It checks the required bits against 0x2fcf. Then, for each of six optional positions, it stores either the supplied argument or a default. aiIllustrations and ledPartners get j5.s_2.d when bits 0x10 and 0x1000 are clear. imageVersions, solutions, concepts and downloads get null when bits 0x20, 0x4000, 0x8000 and 0x10000 are clear. Once the constructor returns, the mask is gone, and the only trace of an absent section is the value sitting in the field.

That is why completing a partial feed is awkward today. One loader already writes `f.downloads ?: defaults.downloads`, and it has to repeat that pattern for every nullable section. The two list sections are worse. A null check does nothing for them, because an absent aiIllustrations is not null but j5.s_2.d. A caller would need to know that detail of the constructor to spot the gap. The knowledge of what "absent" means for each section lives in this class, so this class should answer the question and do the filling.

I want three things on the feed. First, a fixed list of the optional section names, in declaration order, so callers and tests can iterate over them. Second, a per-section check plus a method that returns the names of the missing sections. Third, a method that takes a fallback feed and returns a new feed in which every missing optional section comes from the fallback. The new feed is built through the plain constructor, which stores its arguments as given, just as copy does. Serialization is untouched. childSerializers, serializer() and the field order stay as they are, so nothing about the stored or transmitted format changes. The new static list is not a field position and does not enter the descriptor.

For the list sections I detect absence by identity: the field is either null or the very j5.s_2.d object the constructor stored. I choose identity over isEmpty() for two reasons. The constructor assigns j5.s_2.d itself, so identity matches exactly what the constructor does. It also makes no assumption about what that default holds. Null also counts as missing, because the plain constructor accepts anything, including null. A caveat remains. If the decoder happens to hand back that same shared object for a section that was supplied, the section will be reported missing and replaced from the fallback. That is probably harmless, since the result then carries the fallback's content instead of a default, but a test should record the behaviour.

Required sections are never filled from the fallback. These are schema through contactEmail, company through ipRatings, and faqs. Their bits are in 0x2fcf, so a decoded feed that lacks any of them never finishes construction. Replacing them would mix two feeds' identities; generatedAt and site in particular must stay those of the receiving feed. The per-section check therefore accepts only the six optional names. Any other name, including a required one, throws IllegalArgumentException. Returning false for every unknown name would hide typos.

imageVersions needs more than a null check. When the feed has no map, the fallback's map is used as it is. When both feeds have maps, I merge them: start from a LinkedHashMap copy of the fallback's entries, then put the feed's own entries over them. Every key the feed lists keeps the feed's version. Keys only the fallback knows keep the fallback's version. The result is wrapped unmodifiable so the merged map cannot be changed behind the feed's back. If the feed's map already contains every fallback key, the merge adds nothing and the feed's own map object is reused. That keeps equals true against the original in the common case. I considered treating a present map as complete and ignoring the fallback. But a feed that lists versions for a few changed images would then leave every other bundled image without a version.

Two short-cuts keep the new method cheap and predictable. Passing the feed itself as its own fallback returns the same instance. Otherwise a new AppFeed is built. Sections that are present are passed through as the same objects, not copies, matching how copy shares every field it does not replace. A null fallback is not a supported input. The method dereferences it at once and fails with a NullPointerException, and the method's comment states that the fallback must not be null.

Here is a first example: a feed decoded with i exactly 0x2fcf. Today every optional field holds its default, and a caller sees aiIllustrations and ledPartners as ordinary lists. With the new lines, the missing-sections result is aiIllustrations, imageVersions, ledPartners, solutions, concepts, downloads, in that order. withFallback(bundled) returns a feed that keeps this feed's schema, generatedAt, site, contactEmail, company, faqs and the other required lists. It takes all six optional sections from bundled; bundled's imageVersions map is used directly because this feed's is null.

A second example: the mask is 0x2fcf | 0x10 | 0x20, with imageVersions {a.png=3}, and the fallback's map is {a.png=2, b.png=1}. The missing-sections result is ledPartners, solutions, concepts, downloads. aiIllustrations stays this feed's own list. The merged map is {a.png=3, b.png=1}: a.png keeps its first position from the fallback copy, but its value is overwritten to 3. If this feed's map were {a.png=3, b.png=4}, it already holds every fallback key and is returned as is.

Comments have to follow the code. The class header gains a sentence about the optional sections and the two new operations. The decoding constructor's comment on optional fields should say that these defaults are exactly what the missing-section check recognises. Changing either default later would silently break that check, so the link should be written down where the defaults are set. The plain constructor's comment says copy builds through it, and now withFallback does too. Each optional field gets a short note saying what it holds when left out. The hashCode comment stays true: a merged or filled feed still has non-null list sections whenever the fallback does. A fallback built through the plain constructor with nulls could still pass nulls on, exactly as the plain constructor allows today.

Callers keep working unchanged. serializer(), Companion, copy, the public fields and the constructors keep their signatures and behaviour. The loader that writes `f.downloads ?: defaults.downloads` gets the same value it gets today, and it can move to the new method later. The serializer still reads childSerializers by position and fields by name, and neither changes.

The code needs imports for ArrayList, Arrays, Collections and LinkedHashMap, all from java.util alongside the List and Map already imported. No new dependency appears. The only outside member the new code touches is j5.s_2.d, used as a value exactly as the constructor already uses it. Here it sits on the right of an identity comparison instead of an assignment.

Tests should pin down the following:
- A feed built by the decoding constructor with mask 0x2fcf reports all six names in OPTIONAL_SECTIONS order.
- Setting 0x10 with a real list removes aiIllustrations from that report.
- Asking about "company" or an unknown name throws IllegalArgumentException.
- withFallback never changes generatedAt, site, faqs or the other required sections.
- The imageVersions merge keeps the feed's value for shared keys and adds fallback-only keys, and the feed's own map object comes back when it already covers the fallback.
- withFallback(this) returns the same instance.
- The serialized form of a feed is unchanged, since none of the new members may leak into the descriptor.

@@ -6,10 +6,17 @@
  * as given and backs copy. equals, hashCode and toString walk the fields in declaration order.
  * childSerializers holds, by field position, the serializer source for each field that has one,
  * and serializer() returns the shared AppFeedSerializer.INSTANCE.
+ * Six sections are optional and named in OPTIONAL_SECTIONS. missingSections() reports the ones a
+ * feed lacks, and withFallback builds a feed whose missing sections come from another feed, so a
+ * partial feed can be completed from bundled data without touching its required sections.
  */
 package app.model;
 
 import app.ui2.SerializerFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +47,8 @@
         // Optional fields: when a bit is clear the argument is ignored and the default is stored,
         // with aiIllustrations and ledPartners taking j5.s_2.d and the other four taking null.
         // With i exactly 0x2fcf, all six get their defaults.
+        // isSectionMissing recognises exactly these defaults: j5.s_2.d by identity for the two
+        // lists, and null for the other four, so changing a default here changes what it reports.
         if((i & 0x10) == 0)
             this.aiIllustrations = j5.s_2.d;
         else
@@ -164,8 +173,8 @@
     }
 
     /**
-     * Stores each argument as given, with no presence check and no defaults; copy builds through
-     * this constructor.
+     * Stores each argument as given, with no presence check and no defaults; copy and
+     * withFallback build through this constructor.
      */
     public AppFeed(int schema, String generatedAt, String site, String contactEmail, List aiIllustrations,
              Map imageVersions, Bilingual company, List rangeCategories, List rangeLines, List series,
@@ -194,7 +203,12 @@
     public final String generatedAt;
     public final String site;
     public final String contactEmail;
+    /** Optional; j5.s_2.d when a decoded feed leaves it out. */
     public final List<String> aiIllustrations;
+    /**
+     * Optional; null when a decoded feed leaves it out. withFallback merges it with the fallback's
+     * map, and this feed's entries win for keys both maps hold.
+     */
     public final Map<String, String> imageVersions;
     public final Bilingual<Company> company;
     public final List<RangeCategory> rangeCategories;
@@ -202,15 +216,26 @@
     public final List<Series> series;
     public final List<CatalogProduct> products;
     public final List<IPRating> ipRatings;
+    /** Optional; j5.s_2.d when a decoded feed leaves it out. */
     public final List ledPartners;
     public final Bilingual<List<FAQ>> faqs;
+    /** Optional; null when a decoded feed leaves it out. */
     public final List<Solution> solutions;
+    /** Optional; null when a decoded feed leaves it out. */
     public final List<Concept> concepts;
+    /** Optional; null when a decoded feed leaves it out. */
     public final List<Download> downloads;
     /**
      * A shared holder whose serializer() returns the same AppFeedSerializer.INSTANCE.
      */
     public static final AppFeedCompanion Companion = new AppFeedCompanion();
+
+    /**
+     * Names of the sections a feed may leave out, in declaration order. Every other section is
+     * required by the decoding constructor and is never reported missing or filled from a fallback.
+     */
+    public static final List<String> OPTIONAL_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            "aiIllustrations", "imageVersions", "ledPartners", "solutions", "concepts", "downloads"));
 
     /** The feed's serializer, as Kotlin callers name it. */
     public static kotlinx.serialization.KSerializer<AppFeed> serializer() {
@@ -221,6 +246,64 @@
     public final AppFeed copy(String generatedAt) {
         return new AppFeed(schema, generatedAt, site, contactEmail, aiIllustrations, imageVersions, company, rangeCategories, rangeLines, series, products, ipRatings, ledPartners, faqs, solutions, concepts, downloads);
     }
+
+    /**
+     * Whether the named optional section is missing from this feed: null, or for aiIllustrations
+     * and ledPartners the j5.s_2.d default the decoding constructor stores when the section was
+     * not supplied. A name outside OPTIONAL_SECTIONS throws IllegalArgumentException.
+     */
+    public final boolean isSectionMissing(String section)
+    {
+        if("aiIllustrations".equals(section))
+            return isDefaultList(aiIllustrations);
+        if("imageVersions".equals(section))
+            return imageVersions == null;
+        if("ledPartners".equals(section))
+            return isDefaultList(ledPartners);
+        if("solutions".equals(section))
+            return solutions == null;
+        if("concepts".equals(section))
+            return concepts == null;
+        if("downloads".equals(section))
+            return downloads == null;
+        throw new IllegalArgumentException((new StringBuilder()).append("Not an optional section: ").append(section).toString());
+    }
+
+    /**
+     * The optional sections missing from this feed, in OPTIONAL_SECTIONS order; empty when the
+     * feed carries all of them.
+     */
+    public final List<String> missingSections()
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+        for(String section : OPTIONAL_SECTIONS)
+        {
+            if(isSectionMissing(section))
+                missing.add(section);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * A feed whose missing optional sections are taken from fallback, which must not be null.
+     * Required sections, schema and the three strings always stay this feed's. imageVersions is
+     * merged: fallback entries are kept for keys this feed does not list, and this feed's entries
+     * win for the others. Present sections are shared, not copied. Passing this feed returns it.
+     */
+    public final AppFeed withFallback(AppFeed fallback)
+    {
+        if(fallback == this)
+            return this;
+        return new AppFeed(schema, generatedAt, site, contactEmail,
+                isDefaultList(aiIllustrations) ? fallback.aiIllustrations : aiIllustrations,
+                mergeVersions(imageVersions, fallback.imageVersions),
+                company, rangeCategories, rangeLines, series, products, ipRatings,
+                isDefaultList(ledPartners) ? fallback.ledPartners : ledPartners,
+                faqs,
+                solutions != null ? solutions : fallback.solutions,
+                concepts != null ? concepts : fallback.concepts,
+                downloads != null ? downloads : fallback.downloads);
+    }
     /**
      * Indexed by field position. Positions 0-3 (schema to contactEmail) hold null, and each of
      * positions 4-16 holds an entry built from i5.f_2.PUBLICATION and a SerializerFactory with its
@@ -230,4 +313,25 @@
             null, null, null, null, i5.a_2.c(i5.f_2.PUBLICATION, new SerializerFactory(15)), i5.a_2.c(i5.f_2.PUBLICATION, new SerializerFactory(22)), i5.a_2.c(i5.f_2.PUBLICATION, new SerializerFactory(23)), i5.a_2.c(i5.f_2.PUBLICATION, new SerializerFactory(24)), i5.a_2.c(i5.f_2.PUBLICATION, new SerializerFactory(25)), i5.a_2.c(i5.f_2.PUBLICATION, new SerializerFactory(26)), i5.a_2.c(i5.f_2.PUBLICATION, new SerializerFactory(27)), i5.a_2.c(i5.f_2.PUBLICATION, new SerializerFactory(16)), i5.a_2.c(i5.f_2.PUBLICATION, new SerializerFactory(17)), i5.a_2.c(i5.f_2.PUBLICATION, new SerializerFactory(18)), i5.a_2.c(i5.f_2.PUBLICATION, new SerializerFactory(19)), i5.a_2.c(i5.f_2.PUBLICATION, new SerializerFactory(20)), i5.a_2.c(i5.f_2.PUBLICATION, new SerializerFactory(21))
     };
 
+    /** A list section is missing when it is null or is the very default the decoder stores. */
+    private static boolean isDefaultList(List list)
+    {
+        return list == null || list == j5.s_2.d;
+    }
+
+    /**
+     * own when fallback adds no key to it, fallback when own is null, and otherwise the fallback
+     * entries overlaid with own's, in fallback order followed by keys only own holds.
+     */
+    private static Map<String, String> mergeVersions(Map<String, String> own, Map<String, String> fallback)
+    {
+        if(own == null)
+            return fallback;
+        if(fallback == null || own.keySet().containsAll(fallback.keySet()))
+            return own;
+        LinkedHashMap<String, String> merged = new LinkedHashMap<String, String>(fallback);
+        merged.putAll(own);
+        return Collections.unmodifiableMap(merged);
+    }
+
 }
